When more than five last-viewed products are stored, the rebuilt list silently loses some of them. Return every stored product the repository can still supply. Stored entries that all lack an id should give the same unknown failure as an empty history, without a product request.

The product request does not follow the ids it is built from. execute collects productIds from every stored entry that has an id and puts them all in the filter, but perPage is fixed at 5 and only INITIAL_PAGE is requested. A longer history therefore cannot come back whole. Which products are missing depends on how the backend orders its page, so a recently viewed one can vanish while an older one stays. The early exit has a related gap, because it tests localSearch rather than the ids, so a list of entries without ids still sends a request with an empty id filter.

I set perPage to productIds.size, since a filter on that many ids should need no more room than that. Cutting the ids to five would also make the two values agree, but it would make the loss permanent. Looping over pages would work too, but it gives up the single request that the header comment describes. To cover the second gap, I compute productIds before the branch and test that list for emptiness.

With seven stored entries that all have ids, the present code filters on seven ids but asks for at most 5 products, so at least two are missing. The new code asks for 7. With two entries whose id is null, productIds is empty, yet the present code still calls the repository, and the result is probably an empty success. The new code returns AppFailure.UnknownFailure without that call. GetSearchDataUseCase runs this use case, so its handling of that failure should be checked, though an empty history already produces the same one.

If an id is stored twice, the page is merely larger than necessary. Whether the backend caps perPage still has to be checked for long histories. Tests should pin perPage and the returned entries for seven ids, a mixed list where only entries with ids count, and the case without ids, where getProducts must not be called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the last-viewed product list. Ids are read from locally stored search entries, fetched
  * fresh from the products repository in one filtered request, mapped back to StoreSearch entries
- * and reordered to match the stored order. An empty local list ends early with an unknown failure,
- * and a failed product request passes its failure through unchanged.
+ * and reordered to match the stored order. The request asks for as many products as there are ids.
+ * A local list without any id ends early with an unknown failure, and a failed product request
+ * passes its failure through unchanged.
  */
 package com.telvinia.store.ui.storesearch.domain
 
@@ -35,17 +36,18 @@
 
     override suspend fun execute(params: Unit): CofeResult<Failure, List<StoreSearch>> {
         val localSearch: List<StoreSearch> = storeSearchRepository.getLastViewed()
-        // With no stored entries there is nothing to look up, so the network call is skipped and
+        // Entries without an id are left out of the product filter.
+        val productIds = localSearch.mapNotNull { it.id }
+        // With no stored ids there is nothing to look up, so the network call is skipped and
         // an ErrorResult is returned instead of an empty list.
-        return if (localSearch.isEmpty()) {
+        return if (productIds.isEmpty()) {
             CofeResult.ErrorResult(AppFailure.UnknownFailure)
         } else {
-            // Entries without an id are left out of the product filter.
-            val productIds = localSearch.mapNotNull { it.id }
             val filters = ProductFilters(productIds = productIds)
             val filterWrapper = ProductFilter(filters)
             val request = ProductsRequest(
-                perPage = 5,
+                // Only one page is fetched, so it has to hold every requested product.
+                perPage = productIds.size,
                 currentPage = INITIAL_PAGE,
                 filter = filterWrapper,
             )
